The customer order screen lists every order of the customer together, yet only approved orders can be opened for dispatch. Tapping any other order just shows the not-approved message, so on a long list the user finds the dispatchable ones by trial. Let the user choose from the options menu whether to see all orders, only approved ones, or only those not yet approved. All orders stays the default. A tap must always act on the order in the tapped row, the choice should survive screen recreation, and a choice without matches should show the existing no-orders message.

The screen currently hands the whole server list to the adapter and sorts out approval only at the moment of a tap. The click handler reads the order at the tapped position, compares its status ID with 2, and either builds the intent for the dispatch screen or shows the not-approved toast. The rule that decides what the user can do with a row is therefore already here, but it is applied too late to help anyone looking for a row to tap.

What I want is to apply that same rule before the rows are drawn, under the user's control. Three choices cover it: everything, approved, and not approved. The third is worth having because somebody chasing approvals needs exactly the complement of the dispatchable set. I do not offer a choice per status value, because the only value with a known meaning in this code is 2, and naming the others would be guesswork.

Filtering locally is the natural route. The response already carries all the orders and each one exposes its status ID, so no new server parameter is needed and the request body stays as it is. It also means that switching between choices is immediate and works without a connection once the list has arrived.

The main hazard is the click handler. It is correct today only because the adapter is built from the very list it indexes into. As soon as some rows are hidden, a row position and an index into the full list are different things. I keep the full list as the source and hold a second list with exactly the rows on screen. The adapter is built from that second list and the handler reads from it, so the two cannot drift apart.

Take a response with status IDs 1, 2, 3, 2. Under the present lines four rows appear, the row at position 0 gives the toast, and the row at position 1 opens dispatch. With the approved choice, two rows remain, and they are the orders at indexes 1 and 3 of the full list. Were the handler still reading the full list, a tap on the first visible row would fetch the order with status 1 and claim it is not approved. Reading the visible list fetches the right order, and its status of 2 opens dispatch.

With all orders chosen, the visible list is a copy holding the same order objects in the same sequence, so the same four rows appear and each tap leads where it does now. That is the default, and it matters because VisitStepsAdapter already creates an intent for this activity and knows nothing of a filter. It needs no new extra, and the screen it opens starts out showing what it shows now.

The comparison with 2 would otherwise appear both in the handler and in the filter. I move it into one small check with a named constant, so the rows offered as approved and the rows that open dispatch are decided by the same test. If the two were written separately, a later change to one could produce an approved list whose rows refuse to open.

An empty selection needs care. For status IDs 1 and 3, the approved choice matches nothing. The present code only ever builds the adapter from a list with at least one entry, and I would rather keep that than assume the adapter copes with none. So I clear the list view by giving it a null adapter, which the platform allows, and show the existing no-order string. Leaving the earlier rows in place would be worse, since they would contradict the choice just made.

Timing matters too, because the menu can be used before the response arrives. At that point the full list is still null, so choosing a filter only records the choice. When the data comes in, the callback stores it and draws the rows through the same method the menu uses, which means the recorded choice takes effect without any extra step. No message appears in the meantime, because nothing is yet known about which orders exist.

In the success branch, the inner test for null and size repeats the condition just above it, which has already established both. Once the adapter is built elsewhere, that inner block has no purpose, so the branch reduces to storing the list and showing it. The outer condition and its toast for an empty response remain. Drawing still happens inside the callback's try block, so a failure there ends in the same dismiss call as it does now.

For the menu I build a submenu in code after the inflated home menu, as an exclusive checkable group so the current choice is marked. The choices use small item IDs counted from the platform's first user ID, well away from generated resource IDs, and I recognise them by their group. The labels are English literals kept as constants, since this work stays within the activity. They belong in the string resources if the application is translated, which I would check before release. Selecting the choice already active does nothing, so the user does not lose the scroll position to a pointless rebuild.

The chosen filter lives in a field, which a rotation would normally discard together with the activity. I write it to the instance state and read it back in onCreate before the orders are requested. A fresh start has no saved bundle and keeps the all-orders default. The orders themselves need no saving, because onCreate requests them again on every start, and the restored choice is applied when they arrive.

A few comments stop being true and have to change with the behaviour. The class description says that the whole response fills the view and that the click listener reads that same field, the field comment says the same about indexing, and the remark in the handler explains the direct mapping. Each should now describe the split between all orders and visible orders, because that split is what a later maintainer could most easily break.

A test should feed the 1, 2, 3, 2 response and check the rows and tap results for each of the three choices, above all that the first approved row opens dispatch with the order from index 1. It should also cover a choice with no matches followed by a return to all orders, which must bring back every row. Two further cases are worth pinning down: a choice made before the response arrives, and a recreation with the approved choice active, where both the marked menu item and the rows must agree.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest sales orders of one customer, whose ID comes from the launching intent's
  * "CustomerID" extra. onCreate sets the layout and requests the orders through Retrofit. When the
- * server reports success with a non-empty list, that list fills the ListView through
- * SalesOrderAdapter. Tapping an order with status ID 2 opens DispatchItemActivity with that order,
- * and any other status only shows a not-approved toast. The list field is written by the response
- * callback and read by the click listener, so both depend on the same order of items. The options
- * menu either closes the screen or opens a HomeActivity section chosen by role ID.
+ * server reports success with a non-empty list, the orders that match the chosen filter fill the
+ * ListView through SalesOrderAdapter. Tapping an order with status ID 2 opens DispatchItemActivity
+ * with that order, and any other status only shows a not-approved toast. The list field keeps all
+ * orders of the response, while visibleOrders keeps the rows on screen and is what the click
+ * listener reads. The options menu closes the screen, changes the filter or opens a HomeActivity
+ * section chosen by role ID.
  */
 package bigbang.mobapp.supersales;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,11 +40,34 @@
     @BindView(R.id.lv_order_list)
     ListView lvOrderList;
 
-    /**
-     * Holds the orders from the last successful non-empty response. Each such response replaces it
-     * rather than merging into it, and the click handler indexes into it by row position.
+    /** Status ID of an approved order, the only kind that can be opened for dispatch. */
+    private static final int STATUS_APPROVED = 2;
+
+    /** Menu group of the filter choices. The choices below double as menu item IDs. */
+    private static final int GROUP_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_APPROVED = Menu.FIRST + 1;
+    private static final int FILTER_NOT_APPROVED = Menu.FIRST + 2;
+
+    private static final String TITLE_FILTER = "Show orders";
+    private static final String TITLE_ALL = "All";
+    private static final String TITLE_APPROVED = "Approved";
+    private static final String TITLE_NOT_APPROVED = "Not approved";
+
+    /** Instance state key under which the chosen filter survives a recreation. */
+    private static final String STATE_FILTER = "orderFilter";
+
+    /**
+     * Holds the orders from the last successful non-empty response, whatever the filter. Each such
+     * response replaces it rather than merging into it. It is null until the first one arrives.
      */
     private ArrayList<SalesOrder> list;
+    /**
+     * Holds the orders on screen, in row order. The adapter is built from this object and the click
+     * handler indexes into it by row position.
+     */
+    private ArrayList<SalesOrder> visibleOrders;
+    private int orderFilter = FILTER_ALL;
     private SalesOrderAdapter adapter;
     /**
      * Stays 0 when the extra is missing, because getIntExtra also falls back to 0, so a request is
@@ -61,16 +86,19 @@
         setActionBarDetail(getResources().getString(R.string.title_activity_sales_order));
         // Read before fetchCustomerOrder, which puts this value into the request body.
         customerID = getIntent().getIntExtra("CustomerID",0);
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         fetchCustomerOrder();
         lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // A row position maps straight into list because the adapter was built from this
-                // same list object.
-                if (list.get(position).getStatusID() == 2) {
+                // A row position maps into visibleOrders, which the adapter was built from, and not
+                // into list, which also holds the orders hidden by the filter.
+                SalesOrder object = visibleOrders.get(position);
+                if (isApproved(object)) {
                     Intent intent = new Intent(CustomerOrderListActivity.this, DispatchItemActivity.class);
-                    SalesOrder object = list.get(position);
                     Bundle bundle = new Bundle();
                     // The whole order travels to DispatchItemActivity as a Serializable under the
                     // key "value", so SalesOrder must stay serializable.
@@ -117,10 +145,7 @@
                                     // leaves any earlier adapter in place.
                                     if (result.getData() != null && result.getData().size()>0) {
                                         list = result.getData();
-                                        if (list != null && list.size() > 0) {
-                                            adapter = new SalesOrderAdapter(CustomerOrderListActivity.this, list, true);
-                                            lvOrderList.setAdapter(adapter);
-                                        }
+                                        showOrders();
                                     } else {
                                         toast(R.string.no_order_available);
                                     }
@@ -157,7 +182,71 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        addFilterMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Adds the filter choices as a submenu in which only the current choice is checked. */
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(TITLE_FILTER);
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, TITLE_ALL);
+        filterMenu.add(GROUP_FILTER, FILTER_APPROVED, Menu.NONE, TITLE_APPROVED);
+        filterMenu.add(GROUP_FILTER, FILTER_NOT_APPROVED, Menu.NONE, TITLE_NOT_APPROVED);
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(orderFilter).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, orderFilter);
+    }
+
+    /**
+     * Remembers the chosen filter and redraws the rows. Before the orders have arrived it only
+     * remembers the choice, which the response callback then applies.
+     */
+    private void changeFilter(int filter) {
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        if (list != null) {
+            showOrders();
+        }
+    }
+
+    /** Fills the ListView with the orders that match the filter, or clears it if none does. */
+    private void showOrders() {
+        visibleOrders = new ArrayList<>();
+        for (SalesOrder order : list) {
+            if (matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+        if (visibleOrders.size() > 0) {
+            adapter = new SalesOrderAdapter(this, visibleOrders, true);
+        } else {
+            // The adapter is never built from an empty list. Null just removes the rows.
+            adapter = null;
+            toast(R.string.no_order_available);
+        }
+        lvOrderList.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(SalesOrder order) {
+        switch (orderFilter) {
+            case FILTER_APPROVED:
+                return isApproved(order);
+            case FILTER_NOT_APPROVED:
+                return !isApproved(order);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isApproved(SalesOrder order) {
+        return order.getStatusID() == STATUS_APPROVED;
     }
 
     @Override
@@ -166,6 +255,11 @@
         // The Up arrow just closes this screen and returns to the previous one.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_FILTER) {
+            item.setChecked(true);
+            changeFilter(id);
             return true;
         }
         if (id == R.id.action_home) {
